Header selection and line ticks drift apart in the plot explanation list. Ticking every line of a speaker by hand leaves the header unselected, and when a speaker has several headers, tapping one leaves the others unchanged. Lines under a selected header that have not been scrolled into view are also missing from the voiceover clips. A header should show as selected when all of its speaker's lines are ticked, every header of that speaker should agree, and the exported clips should not depend on scrolling. Each header should also show how many of its speaker's lines are ticked, for example 2/5.

The tick state lives in two places: `isVoiceover` on each line's `Content` and `isSelect` on each `PlotParent`. The code moves information between them in only some directions. Tapping a header writes its new value to every line with the same `speakId`, and unticking a line clears one header. Nothing carries the news upward when the last line of a speaker gets ticked, and the comment on `toggleVoiceover` says so outright: ticking never selects the header.

There is a second gap in the downward direction. When a header is already selected but its lines are not ticked, the only thing that ticks them is the bind of each line, which sets `content.isVoiceover = true` if the linked header has `isSelect`. `RecyclerView` binds rows only as it lays them out, so a line far down the list keeps `isVoiceover` false until someone scrolls to it. `getVoiceoverClips` tests `content.isVoiceover` alone, so its result depends on how far the list has been scrolled.

That matters because the montage fragment takes the result of `getVoiceoverClips()` as the list for its second video. A selected header over unbound lines therefore probably means a video with missing passages. Whether headers arrive preselected depends on how the data is filled, which still has to be checked, but the tick forced on bind makes sense only if that can happen.

The third gap concerns speakers with more than one header. Lines are matched by `speakId` anywhere in `data`, so selection is really a property of the speaker. Yet tapping a header flips only that `PlotParent`, and the line bind stops at the first match in `parentList`. Two headers of one speaker can therefore show opposite ticks above the same set of lines.

Take speaker s1 with three unticked lines and one header, and tick the lines one by one. Today each tap flips one `isVoiceover`, and after the third tap `isSelect` is still false, so the header shows `icon_unchose` over three ticked lines. Tapping the header then merely sets it to selected and ticks the lines again. With the new code the third tap finds all three lines ticked and sets `isSelect` to true, the title ends in 3/3, and the next header tap clears everything.

Now take s1 with two headers, both present in `parentList`, and every line unticked. Tapping the second header today selects that one and ticks all the lines, while the first stays unselected. Unticking a line afterwards clears the first header, which was never selected, and the second stays selected above an unticked line. In the new code both headers become selected on the tap, and both are cleared when the line is unticked.

I want one rule that every reader and writer shares, so I gather the lookups in small private helpers. `linesOf` and `headersOf` collect everything with a given `speakId`, `isTicked` says whether a line counts as ticked, and `isSpeakerSelected` says whether a header should look selected. A speaker counts as selected when one of its headers is selected or when it has lines and all of them are ticked. A header with no lines keeps its own `isSelect`, because there is nothing else to derive it from.

The simpler fix would be to drop `isSelect` and derive everything from the lines. I decide against it because `isSelect` sits on a shared bean that other code probably sets or reads, and because a preselected header is a legitimate input. So I still store it, on every header of the speaker, and treat it as standing for a tick on each line. The opposite approach, pushing header selection into the lines once when `data` is assigned, would need a hook into the base class and would miss a header selected later.

`headersOf` looks in both `parentList` and the header rows in `data`. I cannot assume that the two hold the same `PlotParent` instances, and updating only one of them could leave a stale selection that forces ticks back on at the next bind. If the same object turns up twice, writing the same value to it twice is harmless. One consequence is that a null `parentList` no longer disables the link between headers and lines, so the comment on that field has to change.

Unticking a line needs some care with order. Suppose the header is preselected over three lines and only the first has been bound. If the code just cleared the header, the two unbound lines would lose the tick that the header stood for. So `toggleVoiceover` first stores true on every line of the speaker when a header is selected, then writes the flipped value to the tapped line, and only then updates the headers. The result is 2/3, with the right two lines ticked.

The export takes the same rule through `isTicked`. For that preselected header with one bound line, and a clip on each line, `getVoiceoverClips` returns one clip today and returns three with the new condition. Lines without a clip are still skipped, and the loop still walks `sortContent`, so the order of the clips does not change. I leave the method free of writes, since a call that collects clips should not alter ticks.

The count belongs in the header title because lines can be collapsed, and then nothing tells a partly ticked speaker from an untouched one. The title becomes the speaker name, a space and ticked over total. When the speaker is missing, only the count appears, and a header without lines shows just the name. The count covers ticks, not clips, so a ticked line without a clip is included. The title view gets slightly longer text, so its layout should be checked with long names.

These helpers scan `data` on each call, so a bind costs more than it does now. A line bind avoids the scan when the line is already ticked, and the lists are probably a few hundred rows at most, where plain comparisons are cheap. Keeping stored totals would need invalidation whenever the host replaces `data` or changes a bean directly, which is the same kind of drift I am removing. Both toggles keep calling `notifyDataSetChanged`, which is right here because several headers can change at once.

Tests should pin down the rules on the beans. Ticking the last unticked line selects all headers of the speaker, unticking one clears them all, and other speakers keep their state. Tapping a header whose lines were all ticked by hand clears them. A preselected header with no bound rows yields the clips of all its lines, and unticking one of those lines leaves the rest in the export. The title cases worth covering are a known speaker, a missing speaker and a header without lines.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView list that mixes speaker header rows and spoken-line rows, each a
  * PlotExplanation whose type picks the layout. Header rows show a speaker name and colour from
  * speakMap, an expand toggle and a select box. Line rows show only while their speaker is expanded
- * in expandedMap, play their time range on tap, and carry a voiceover tick. Selecting a header
- * ticks every line of that speaker, while unticking one line clears its header's selection.
- * getVoiceoverClips then gathers the clips of ticked lines in index order.
+ * in expandedMap, play their time range on tap, and carry a voiceover tick. Selection belongs to
+ * the speaker: selecting a header ticks every line of that speaker, ticking the last open line
+ * selects all headers of the speaker, and unticking one line clears them. Headers also show how
+ * many of the speaker's lines are ticked. getVoiceoverClips then gathers the clips of ticked lines
+ * in index order, whether or not their rows were ever bound.
  */
 package app.elimination2
 
@@ -32,8 +34,8 @@
     var speakMap: HashMap<String, Speak>? = null
 
     /**
-     * Searched by speakId in bindChild to link a line to its header; when null, no line is linked
-     * and header selection never forces a tick.
+     * Headers searched by speakId in addition to the header rows in data; when null, only the
+     * header rows in data link a line to its speaker's selection.
      */
     @JvmField
     var parentList: List<PlotParent?>? = null
@@ -140,35 +142,17 @@
             playSegment(content, view)
         }
         holder.getTextView(R.id.tvText).text = content.text
-        var parent: PlotParent? = null
-        val parents = parentList
-        if (parents != null) {
-            // Linear search for the header with the same speakId; the first match wins.
-            for (parentTemp in parents) {
-                if (parentTemp?.speakId == content.speakId) {
-                    parent = parentTemp
-                    break
-                }
-            }
-        }
         // A selected header forces the line's tick on each bind, so a line never shows unticked
         // under a selected header.
-        if (parent != null) {
-            if (parent.isSelect) {
-                content.isVoiceover = true
-            }
-        }
+        content.isVoiceover = isTicked(content)
         if (content.isVoiceover) {
             holder.getImageView(R.id.ivSelectedIcon).setImageResource(R.mipmap.ic_confirm)
         } else {
             holder.getImageView(R.id.ivSelectedIcon).setImageResource(R.mipmap.icon_unchose)
         }
-        // Captured so the click lambda uses the header found on this bind.
-        val finalParent = parent
         holder.getImageView(R.id.ivSelectedIcon).setOnClickListener { v: View ->
             toggleVoiceover(
                 content,
-                finalParent,
                 this@PlotExplanationAdapter,
                 v
             )
@@ -198,12 +182,12 @@
             itemRoot.visibility = View.GONE
         }
         itemRoot.layoutParams = layoutParams
-        // A missing speaker leaves the text null, and a missing speaker or colour makes the text
-        // colour fall back to #FFD4D4D4.
-        holder.getTextView(R.id.tvPlotSection).text = speakMap?.get(plotParent.speakId)?.speakName
+        // A missing speaker leaves only the tick count, and a missing speaker or colour makes the
+        // text colour fall back to #FFD4D4D4.
+        holder.getTextView(R.id.tvPlotSection).text = headerTitle(plotParent)
         holder.getTextView(R.id.tvPlotSection)
             .setTextColor(Color.parseColor(speakMap?.get(plotParent.speakId)?.color ?: "#FFD4D4D4"))
-        if (plotParent.isSelect) {
+        if (isSpeakerSelected(plotParent.speakId)) {
             holder.getImageView(R.id.ivSelectedIcon).setImageResource(R.mipmap.ic_confirm)
         } else {
             holder.getImageView(R.id.ivSelectedIcon).setImageResource(R.mipmap.icon_unchose)
@@ -239,7 +223,8 @@
 
     /**
      * Collects clips of ticked line rows ordered by Content.index rather than row order, skipping
-     * lines without a clip; every data item must be a PlotExplanation.
+     * lines without a clip. Lines under a selected header count as ticked even when their row has
+     * not been bound yet; every data item must be a PlotExplanation.
      */
     fun getVoiceoverClips(): ArrayList<CartoonImgClip> {
         val list = ArrayList<CartoonImgClip>()
@@ -260,11 +245,87 @@
         val sortContent = contentList.sortedWith(comparator)
         for (content in sortContent) {
             val clip = content?.cartoonImgClip
-            if (content != null && content.isVoiceover && clip != null) {
+            if (content != null && clip != null && isTicked(content)) {
                 list.add(clip)
             }
         }
         return list
+    }
+
+    /**
+     * Every line with this speakId anywhere in data, in row order.
+     */
+    private fun linesOf(speakId: String?): List<Content> {
+        val lines = ArrayList<Content>()
+        for (element in data) {
+            val child = (element as PlotExplanation).plotChild
+            if (child != null && child.speakId == speakId) {
+                lines.add(child)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Every header with this speakId from parentList and from the header rows in data. A header
+     * held by both appears twice, which is harmless for reading and setting its selection.
+     */
+    private fun headersOf(speakId: String?): List<PlotParent> {
+        val headers = ArrayList<PlotParent>()
+        val parents = parentList
+        if (parents != null) {
+            for (parent in parents) {
+                if (parent != null && parent.speakId == speakId) {
+                    headers.add(parent)
+                }
+            }
+        }
+        for (element in data) {
+            val parent = (element as PlotExplanation).plotParent
+            if (parent != null && parent.speakId == speakId) {
+                headers.add(parent)
+            }
+        }
+        return headers
+    }
+
+    private fun isHeaderSelected(speakId: String?): Boolean {
+        return headersOf(speakId).any { it.isSelect }
+    }
+
+    /**
+     * A selected header stands for a tick on each of its speaker's lines, including lines whose
+     * own flag has not been set yet.
+     */
+    private fun isTicked(content: Content): Boolean {
+        return content.isVoiceover || isHeaderSelected(content.speakId)
+    }
+
+    /**
+     * True when a header of the speaker is selected or all of the speaker's lines are ticked; a
+     * speaker without lines relies on its headers alone.
+     */
+    private fun isSpeakerSelected(speakId: String?): Boolean {
+        if (isHeaderSelected(speakId)) return true
+        val lines = linesOf(speakId)
+        return lines.isNotEmpty() && lines.all { it.isVoiceover }
+    }
+
+    /**
+     * Speaker name followed by ticked and total lines, such as "name 2/5". The count is left out
+     * for a speaker without lines, and the name when it is missing.
+     */
+    private fun headerTitle(parent: PlotParent): String {
+        val name = speakMap?.get(parent.speakId)?.speakName ?: ""
+        val lines = linesOf(parent.speakId)
+        if (lines.isEmpty()) return name
+        val ticked = if (isHeaderSelected(parent.speakId)) {
+            lines.size
+        } else {
+            lines.count { it.isVoiceover }
+        }
+        val progress = "$ticked/${lines.size}"
+        return if (name.isEmpty()) progress else "$name $progress"
     }
 
     companion object {
@@ -281,18 +342,27 @@
         }
 
         /**
-         * Flips one line's tick. Unticking also clears its header's selection, but ticking never
-         * selects the header. The whole list then rebinds.
+         * Flips one line's tick, then selects all headers of its speaker when every line of that
+         * speaker is ticked and clears them otherwise. The whole list then rebinds.
          */
         private fun toggleVoiceover(
             content: Content,
-            parent: PlotParent?,
             adapter: PlotExplanationAdapter,
             v: View
         ) {
-            content.isVoiceover = !content.isVoiceover
-            if (!content.isVoiceover && parent != null) {
-                parent.isSelect = false
+            val isVoiceover = !content.isVoiceover
+            val lines = adapter.linesOf(content.speakId)
+            // A selected header may stand for lines that were never bound, so their ticks are
+            // stored before the header can be cleared below.
+            if (adapter.isHeaderSelected(content.speakId)) {
+                for (line in lines) {
+                    line.isVoiceover = true
+                }
+            }
+            content.isVoiceover = isVoiceover
+            val isAllTicked = lines.all { it.isVoiceover }
+            for (header in adapter.headersOf(content.speakId)) {
+                header.isSelect = isAllTicked
             }
             adapter.notifyDataSetChanged()
         }
@@ -312,24 +382,22 @@
         }
 
         /**
-         * Flips the header selection and copies the new value to every line with the same speakId
-         * anywhere in data, then rebinds all rows.
+         * Flips the selection shown on the header and copies the new value to every header and
+         * every line with the same speakId, then rebinds all rows.
          */
         private fun toggleParentSelect(
             parent: PlotParent,
             adapter: PlotExplanationAdapter,
             v: View
         ) {
-            parent.isSelect = !parent.isSelect
             val speakId = parent.speakId
-            val isVoiceover = parent.isSelect
-
-            for (element in adapter.data) {
-                val entity = element as PlotExplanation
-                val child = entity.plotChild
-                if (child != null && child.speakId == speakId) {
-                    child.isVoiceover = isVoiceover
-                }
+            val isSelected = !adapter.isSpeakerSelected(speakId)
+
+            for (header in adapter.headersOf(speakId)) {
+                header.isSelect = isSelected
+            }
+            for (line in adapter.linesOf(speakId)) {
+                line.isVoiceover = isSelected
             }
             adapter.notifyDataSetChanged()
         }
